Whenever a bottom tool is tapped, the suit editor hides the colour panel and sends its row of colour buttons back to the start with an animated scroll. The panel is already invisible by then, so the animation does work nobody sees, and it runs even when the row is already at the start. Hiding and showing the panel happens on every tool tap, so it should be cheap. The editor needs a way to hide or show the panel that puts the row back at the start at once, and does no work when the row is already there.

This class is a holder of view references. Every field is final and is set once in the constructor, and apart from that constructor the class has no behaviour. The activity works on the views itself. For the colour panel, the program's editor code hides `colorLayout` with `setVisibility(View.INVISIBLE)` and then calls `colorScrollView.smoothScrollTo(0, 0)`. So each hide of the panel also asks for an animated scroll.

That animated scroll is the weak spot. `smoothScrollTo` is meant for a scroll the user watches. Here it is called right after the panel has become invisible. A `HorizontalScrollView` asked to scroll smoothly probably starts its scroller and asks for a redraw on the next animation frame, and it does so even when the distance is zero. So a row already at the start still costs a scroller start and a redraw request each time. Tool taps are the most frequent action on this screen, and each one can go through this path.

The fix belongs in this class, because it owns `colorLayout` and `colorScrollView`. Two public methods, `hideColorPanel` and `showColorPanel`, will do the work. Both share a private rewind. The rewind reads `getScrollX()` and `getScrollY()` and calls the plain `scrollTo(0, 0)` only when the row is not already at the start. Nobody can see the row while the panel is hidden, so jumping instead of animating costs the user nothing. When the row is already at the start, the rewind does nothing at all.

I could instead leave the call site as it is and replace `smoothScrollTo` with `scrollTo` in the activity. That would also work, but the same two-step sequence of hiding the panel and rewinding the row is likely to appear wherever the panel closes. Putting it next to the fields gives the activity one cheap call. It also keeps the rule about not animating a hidden panel in one place rather than in each listener. I do not add a visibility check around `setVisibility`, because `View.setVisibility` already returns early when the visibility flag does not change. Guarding it again would only add a second read.

`showColorPanel` rewinds first and then sets the panel to `VISIBLE`. This order matters. If the panel became visible first, the row could be drawn for one frame at its old offset and then jump back. Rewinding while the panel is still hidden means the first visible frame shows the start of the row. Showing also covers a row that moved while the panel was closed. An animated scroll started elsewhere, or a fling that was still running when the panel was hidden, could leave the row off the start, and the next show corrects that.

There is one edge case I cannot fully close. `scrollTo` does not stop a scroller animation that is already running. If some code starts `smoothScrollTo` on this row and the panel is then hidden at once, that animation can still move the row after the rewind. Code that uses the new methods never starts such an animation on this path, so the case only comes up while older `smoothScrollTo` calls remain. Once the editor switches over, none are left.

Here are two examples. First, the row sits at `scrollX` 0 and a tool is tapped. At present, `smoothScrollTo(0, 0)` still asks for an animated scroll of zero distance. With `hideColorPanel`, the panel becomes invisible, the rewind sees `getScrollX()` 0 and `getScrollY()` 0, and it does nothing more. Second, the user has scrolled the row to `scrollX` 480 and then taps a tool. At present, an animation from 480 back to 0 is set up behind the invisible panel. With the new method, `scrollTo(0, 0)` runs once, `getScrollX()` reads 0 right after the call, and no animation is involved.

The class's null handling stays as it is documented. The fields accept null, and nothing here checks them. The new methods use `colorLayout` and `colorScrollView` directly, so they throw a NullPointerException if a subclass passed null for either. I state this in the class Javadoc. The header comment, which says the class only stores views, also needs a sentence about the new helpers so that it stays true. The Javadoc on `colorScrollView` should point readers to the helpers instead of `smoothScrollTo` when the panel opens or closes.

Nothing that callers depend on changes. No field is renamed, the constructor keeps its 27 view parameters after root in the same order, and `smoothScrollTo` is still available to anyone who wants the animation. The editor's existing lines compile and behave as they do today. Moving the editor to `hideColorPanel` is a separate step taken at the call site, and the class does not force it.

A test should pin down the following. After `hideColorPanel` on a row scrolled to 480, `colorLayout` reports `INVISIBLE` and `colorScrollView.getScrollX()` reports 0 immediately, without waiting for any frame. After `showColorPanel`, the panel reports `VISIBLE` and the row reads 0. A spy on the scroll view should show that `scrollTo` is never called when the row is already at 0 and 0. A binding built with null for `colorLayout` should throw from either method, which matches what the Javadoc now says.

@@ -3,8 +3,9 @@
  * layout and passes it to the constructor, which stores it in a public final field. Activity code
  * can then reach the suit and photo layers, the thumbnail panel, the colour panel, the flip and
  * colour tools, the top bar, the exit panel and the ad container directly, without searching the
- * view tree. Nothing here checks the views, so a view the subclass does not supply stays null in
- * its field.
+ * view tree. It also offers cheap ways to hide and show the colour panel that put its row of
+ * buttons back at the start at once, without a scroll animation. Nothing here checks the views,
+ * so a view the subclass does not supply stays null in its field.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 /**
  * Holds one final reference per view of the body-builder suit editor layout. Each is assigned
  * once in the constructor and never reassigned. A field is null whenever the subclass passes null
- * for it.
+ * for it. The colour panel helpers use colorLayout and colorScrollView directly and throw a
+ * NullPointerException when either is null.
  */
 public abstract class EditActivityBinding extends ViewDataBinding {
 
@@ -43,7 +45,8 @@
     public final RelativeLayout colorLayout;
     /**
      * Holds the colour buttons in one row that scrolls sideways when they are wider than the
-     * panel.
+     * panel. When the panel opens or closes, rewind it with hideColorPanel or showColorPanel
+     * rather than smoothScrollTo, which animates even while the panel cannot be seen.
      */
     public final HorizontalScrollView colorScrollView;
 
@@ -95,4 +98,33 @@
         this.adContainer = adContainer;
     }
 
+    /**
+     * Hides the colour panel and puts its row of buttons back at the start at once. Nobody sees
+     * the row while the panel is hidden, so it jumps instead of animating, and it is not touched
+     * at all when it is already at the start.
+     */
+    public void hideColorPanel() {
+        colorLayout.setVisibility(View.INVISIBLE);
+        rewindColorRow();
+    }
+
+    /**
+     * Shows the colour panel with its row of buttons at the start. The row is rewound while the
+     * panel is still hidden, so no frame is drawn at the old position.
+     */
+    public void showColorPanel() {
+        rewindColorRow();
+        colorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the colour row to its start with a plain scrollTo, and only when it is elsewhere.
+     * A scroller animation that is already running is not stopped by this.
+     */
+    private void rewindColorRow() {
+        if (colorScrollView.getScrollX() != 0 || colorScrollView.getScrollY() != 0) {
+            colorScrollView.scrollTo(0, 0);
+        }
+    }
+
 }
